While app restrictions are active, the start login screen writes the stored email into the email field on every resume. A user who types a different address, leaves the app briefly and comes back loses that address. If the stored email is blank, the field is emptied. A restriction change event overwrites typed text in the same way.

An email from app restrictions should only fill a blank field, or replace one that app restrictions filled in earlier and the user has not altered. This must still hold after the screen is recreated. A blank stored email should leave the field alone.

The email field has two writers besides the user. `checkEmailRestriction` runs on every resume and posts a call to `setLayoutTextFromSettings`, which assigns `lastEmailSettings().email` to the layout. `onEmailRestrictionChanged` posts a call to `setLayoutTextFromEvent`, which assigns `event.email`. Both are plain assignments, and neither looks at what the field already contains.

That is fine the first time the screen opens, because the field is usually blank then. It is wrong on later resumes. A resume also follows a short trip to another app, for example to look up an address. The comment in `onResume` even states that the stored email overwrites the field each time the screen comes back while restrictions are on.

Take a stored email of "team@work" and a user who replaces it with "own@home". Under the present lines, the next resume assigns "team@work" again and the typed text is gone. With a blank stored email the result is odder, because the same assignment then empties the field. The event path already drops a blank email before it posts anything, so the two paths disagree on this point.

The root cause is that the fragment does not know who wrote the current text. A blank field can always be filled. A field that still holds the email filled in earlier can also be replaced, because the user has not altered it. Any other text has to be treated as the user's own. So the one extra fact I need is the email that was last filled in.

A simpler rule would be to fill the field only when it is blank. That protects typed text, but it also stops an administrator's correction from arriving: if the field shows "team@work" and an event brings "group@work", the old value would stay. Another option is to fill the field once per fragment instance, which has the same flaw. Remembering the last filled-in email keeps such updates working as long as the user has left the field alone.

I also considered a flag that a text listener sets when the user types. A listener cannot easily tell a keystroke from a programmatic write or from a restored view state, so it would need suppression around each write. Comparing strings at the moment of filling needs no listener. It also gives a sensible result when a user edits the text and then types the old email back, since the field again counts as unaltered.

I put the rule in a small class, `EmailPrefill`, in the same file. It holds `filledInEmail`, and its `offer` function takes the field's text and the offered email and returns an `EmailPrefillOutcome`. It touches no view, so the rule can be tested without a fragment. The fragment keeps the Android side: reading the field, writing it and logging. Both writers then go through one function, `fillInEmail`, so they cannot drift apart again.

With the new lines, the first example goes as follows. On the first resume the field is blank, so `offer("", "team@work")` returns `FILL_IN` and remembers "team@work". After the user types "own@home", the next resume calls `offer("own@home", "team@work")`. The two texts differ, the field is not blank and it does not equal `filledInEmail`, so the outcome is `KEEP_OWN_TEXT` and nothing is written. If the user had not typed anything and an event brought "group@work", the field would still equal `filledInEmail`, and the new email would replace it.

The decision has to happen inside the posted block, not before `post`. The user may type between the two moments, and a resume and an event can queue one block each. Since every block reads the field when it runs, two blocks in a row still give the right result: the first fills the field and the second sees its own predecessor's email there. It also means `filledInEmail` is only changed on the view's thread, whichever thread delivers the event.

Reading the field brings in a concern that a blind write did not have. The layout probably gets text through data binding as well, and pending bindings may not have been evaluated when the posted block runs. The field could then look blank although a typed email is about to appear in it. Calling `binding.executePendingBindings()` before reading closes that gap. A posted block can also outlive the view it was posted to, so `fillInEmail` returns early if the fragment has no view or if the binding now holds another layout. Otherwise it would remember an email that no visible field received.

Recreation is the next case. If the system rebuilds the fragment, the field probably gets its text back from the saved view state, but a new fragment instance would not know that "team@work" had been filled in. It would take that text for the user's own and refuse a later "group@work". I therefore write `filledInEmail` in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the value is null, and then only a blank field is filled.

One case needs a separate outcome. If the field already shows exactly the offered email, there is nothing to write, but the email should still be remembered, because it may have reached the field another way. `ALREADY_SHOWN` covers that, and skipping the write also avoids moving the cursor for no reason. What remains is a newly opened login screen that begins with an older email from somewhere else, while the stored one has changed in the meantime. That text is kept as the user's own. I accept this, because the alternative is to overwrite text of unknown origin, but whether the field can start out like that still has to be checked.

A blank stored email now leaves the field alone, even if the field holds an email filled in earlier. That matches how `onEmailRestrictionChanged` treats a blank event. A user who clears the field on purpose gets the stored email again on the next resume, as happens today. The log messages name the outcome only and never the email. `createBundle()` keeps its signature, so the start, login and registration screens that open this fragment are unaffected.

Tests should pin down `EmailPrefill` first. A blank field is filled, an unaltered earlier email is replaced, typed text is kept, and an equal text is remembered so that a following different email replaces it. A refused offer must leave `filledInEmail` unchanged. An instance built with "team@work" must accept "group@work" for a field that shows "team@work", while one built with null must not. At fragment level, two checks are worth having: typed text survives a pause and resume, and a blank stored email does not empty the field.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding, and onViewReady fills it with the header, the QR button, a
  * start UI model and an action handler. The start UI model is stored in authViewModel, so a
  * recreated view reuses it. Each onResume asks authViewModel for the server's login methods to set
- * the QR button's visibility, then fills the email field from AppRestrictions. The fragment
- * listens for restriction-change events from onResume until onStop.
+ * the QR button's visibility, then offers the email from AppRestrictions to the email field. The
+ * fragment listens for restriction-change events from onResume until onStop. EmailPrefill decides
+ * whether an offered email may go into the field, so that text typed by the user is never
+ * overwritten.
  */
 package de.weldetia.zennolin.start.login.start_page
 
@@ -64,6 +66,12 @@
      */
     private var showLogoAnimation = false
 
+    /**
+     * Knows which email AppRestrictions last put into the email field. onCreate replaces it with
+     * one that carries the saved email, so the knowledge survives a recreated fragment.
+     */
+    private var emailPrefill = EmailPrefill(null)
+
     /** The login methods observed since the last resume; each call of getLoginMethods gives a new one. */
     private var loginMethods: LiveData<Resource<Set<LoginMethod>>>? = null
 
@@ -73,6 +81,9 @@
     }
 
     companion object {
+        /** Key of the email that was last filled in from AppRestrictions, in the saved state. */
+        private const val KEY_FILLED_IN_EMAIL = "filled_in_email"
+
         /**
          * Names this fragment with LoginActivity as its host and passes no arguments.
          */
@@ -89,6 +100,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLogoAnimation = !App.isFirstStart()
+        // Without a saved state there is no earlier email, and only a blank field is filled in.
+        emailPrefill = EmailPrefill(savedInstanceState?.getString(KEY_FILLED_IN_EMAIL))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,7 +114,9 @@
     /* -------------------- */
 
     /**
-     * if it exists, fills out the email from AppRestrictions
+     * if it exists, offers the stored email from AppRestrictions to the email field
+     *
+     * Text that the user typed stays in the field, see [fillInEmail].
      *
      * for details of AppRestrictions:
      * [AppRestrictions]
@@ -112,19 +127,40 @@
             return
         }
         val layout = binding.passwordInput
-        // post defers the write to the view's message queue, so it runs after the pending layout
-        // work of this resume.
-        layout.post{ setLayoutTextFromSettings(layout) }
-    }
-
-    /** Sets email from stored [lastEmailSettings] */
-    private fun setLayoutTextFromSettings(scLayout: SCTextInputLayout){
-        scLayout.text = lastEmailSettings().email
-    }
-
-    /** Sets email from received [EmailRestrictionChangedEvent] */
-    private fun setLayoutTextFromEvent(scLayout: SCTextInputLayout, event: EmailRestrictionChangedEvent){
-        scLayout.text = event.email
+        // post defers the call to the view's message queue, so it runs after the pending layout
+        // work of this resume. The stored email is read only then.
+        layout.post{ fillInEmail(layout, lastEmailSettings().email) }
+    }
+
+    /**
+     * Puts an email from AppRestrictions into the field, unless the user has typed something else
+     * there. Both the stored [lastEmailSettings] and a received [EmailRestrictionChangedEvent] end
+     * up here.
+     *
+     * Must run in the message queue of [scLayout], because the text is compared and written in one
+     * go.
+     */
+    private fun fillInEmail(scLayout: SCTextInputLayout, email: String?) {
+        // The view may have been destroyed or rebuilt since the call was posted.
+        if (view == null || scLayout !== binding.passwordInput) {
+            logDebug("fillInEmail(): view is gone, ignore email from AppRestrictions.")
+            return
+        }
+        if (email.isNullOrBlank()) {
+            logDebug("fillInEmail(): no email in AppRestrictions, field stays as it is.")
+            return
+        }
+        // Text that data binding has yet to deliver must be in the field before it is compared.
+        binding.executePendingBindings()
+
+        val fieldText = scLayout.text?.toString().orEmpty()
+        when (emailPrefill.offer(fieldText, email)) {
+            EmailPrefillOutcome.FILL_IN -> scLayout.text = email
+            EmailPrefillOutcome.ALREADY_SHOWN ->
+                logDebug("fillInEmail(): field already shows the email from AppRestrictions.")
+            EmailPrefillOutcome.KEEP_OWN_TEXT ->
+                logInfo("fillInEmail(): field was edited, ignore email from AppRestrictions.")
+        }
     }
 
 
@@ -190,6 +226,10 @@
      */
     override fun isReadyToShow(): Boolean = super.isReadyToShow() && loginViewModel != null
 
+    /**
+     * Offers the changed email to the field. It replaces an email that was filled in before, but
+     * not text that the user typed.
+     */
     @Subscribe
     fun onEmailRestrictionChanged(event: EmailRestrictionChangedEvent) {
         // Uses the same gate as checkEmailRestriction, so events change the field only while
@@ -204,7 +244,7 @@
             return
         }
         val layout = binding.passwordInput
-        layout.post{ setLayoutTextFromEvent(layout, event) }
+        layout.post{ fillInEmail(layout, event.email) }
     }
 
     override fun onResume() {
@@ -233,9 +273,15 @@
             }
         }
 
-        // Runs on every resume, so the stored email overwrites the field each time the screen
-        // comes back while restrictions are on.
+        // Runs on every resume, so a stored email that changed in the meantime still arrives. Text
+        // that the user typed before leaving the screen is kept.
         checkEmailRestriction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would take a filled-in email for the user's own text.
+        outState.putString(KEY_FILLED_IN_EMAIL, emailPrefill.filledInEmail)
     }
 
     override fun onStop() {
@@ -245,3 +291,45 @@
         AppRestrictions.unregisterEventSubscriber(this) // removing subscriber
     }
 }
+
+/** What happens to an email that AppRestrictions offers to the email field. */
+internal enum class EmailPrefillOutcome {
+    /** The field is blank or still holds the email filled in before, so the new one goes in. */
+    FILL_IN,
+
+    /** The field already holds exactly this email, so there is nothing to write. */
+    ALREADY_SHOWN,
+
+    /** The field holds other text, which counts as the user's own and stays. */
+    KEEP_OWN_TEXT
+}
+
+/**
+ * Decides whether an email from AppRestrictions may go into the email field. It remembers the
+ * email that was last filled in and compares it with the text of the field, so it needs no view
+ * and no text listener.
+ */
+internal class EmailPrefill(filledInEmail: String?) {
+
+    /** The email that AppRestrictions last put into the field, or null if there was none. */
+    var filledInEmail: String? = filledInEmail
+        private set
+
+    /**
+     * Compares the non-blank [email] with the current [fieldText]. Unless the user's own text is
+     * kept, [email] is remembered as filled in, and the caller has to write it on
+     * [EmailPrefillOutcome.FILL_IN].
+     */
+    fun offer(fieldText: String, email: String): EmailPrefillOutcome {
+        if (fieldText == email) {
+            // May have come from elsewhere, but a later email is still allowed to replace it.
+            filledInEmail = email
+            return EmailPrefillOutcome.ALREADY_SHOWN
+        }
+        if (fieldText.isNotBlank() && fieldText != filledInEmail) {
+            return EmailPrefillOutcome.KEEP_OWN_TEXT
+        }
+        filledInEmail = email
+        return EmailPrefillOutcome.FILL_IN
+    }
+}
